When the helper connects, it passes the provider's cached location to the listeners however old it is. After a long gap, a screen can be centred on a place the user left hours ago, and no fresh position is requested.

Let callers set how old a position may be. A cached one past that limit should be skipped in favour of a fresh update. Callers should also be able to get the helper's stored position under the same limit. A negative limit should be rejected. Unless a limit is set, everything must behave as it does today.

When the client connects, onConnected asks the fused provider for its last known location and looks at one thing only: whether the result is null. Any non-null fix goes down the immediate path, and only a null one sends control to the update request. The class comment says the same: either the cached location is handed over at once or a single fresh update is requested. Age plays no part in that choice.

That is the cause of the weakness. A cached fix is a record of where the device was at some moment, and the provider can hold one for a long time if nothing has asked for a position since. The file already has a route for getting a current position, but it is reachable only when the cache is empty. A very old fix therefore blocks the fresh update that would have corrected it.

The stored copy has a similar gap. getLastLocation simply returns the field, with no check of when the fix was taken. ToxoMapGaugeFragment launches its map straight from that value when it is not null, so a process that stays alive for hours can reuse a position from its first screen. A limit that covered only the connection step would leave that second way in open, so I want one rule that serves both.

I make the limit a property of the helper, in milliseconds, starting at a constant that means no limit. The helper is a single shared instance, and its listeners, client and last fix are already common to all callers, so a shared limit fits the way it works. The cost is that one screen's choice also governs the others, and the comment on the field has to say so.

I consider passing the limit along with the connect call instead. That looks more local, but the decision is made later, in a callback that receives only a Bundle, so the value would have to be kept in a field anyway. Two screens connecting in turn would then overwrite each other's value without either noticing. An explicit setter is plainer about the sharing.

Another option is to drop the cached path altogether and always request an update. That would make every caller wait for a fix even when the cached one is a minute old, and it would change behaviour nobody asked to change. Filtering inside getLastLocation is no better: callers that rely on it today could start to see null. I leave that getter returning the stored fix at any age and offer a separate accessor that honours the limit.

In onConnected the smallest sound step is to treat a fix past the limit as if the provider had none. I set the local variable to null before the existing null test, so the branch below it stays as it is and a rejected fix follows the same route as an empty cache. The comment above that test has to widen, because null now has two causes. A debug message records the age of the rejected fix, since otherwise the two causes would look alike in the log.

Measuring age needs some care. Wall-clock time can be moved by the user or the network, so subtracting Location.getTime() from the current time may give nonsense. From API 17 the platform stamps each location with elapsed time since boot, which only moves forward, and I use that where it exists. The project's minimum API level still has to be checked, so I keep the wall-clock calculation for older devices behind a version test rather than assume it is unnecessary.

On the wall-clock route a negative age is possible. If the clock is set back an hour after a fix is taken, the fix appears to come from the future and its age is around minus 3,600,000. A plain comparison with an upper bound would accept that as very fresh. I require the age to be at least zero as well, so a fix whose age cannot be trusted leads to a fresh request. Without a limit this test is skipped entirely, which keeps today's result even for such a fix.

Take a limit of 600,000, ten minutes, and a cached fix three hours old, which is 10,800,000 milliseconds. Under the present lines the fix is not null, so it takes the immediate path. Under the new ones its age exceeds 600,000, the local variable becomes null and control goes to the update request. A fix four minutes old has an age of 240,000, passes the test and is handed over at once, exactly as before. With no limit set, the three-hour fix is still accepted.

The bounds need settling too. A fix whose age equals the limit is accepted, so the limit reads as the greatest age allowed. Zero is legal and in practice nearly always means asking for a fresh position. A negative limit could never be met, because no age is both at least zero and below it, so it would silently turn every cached fix away. That is more likely a mistake in the caller's arithmetic than an intention, and I reject it with an IllegalArgumentException at the setter.

Timing matters for callers. The limit is read when a connection is established, so setting it afterwards does not re-examine a fix that has already been delivered. OficinaMapFragment and the gauge fragment both call connect with their activity, and a screen that wants a limit should set it before that call. The accessor for the stored fix reads the limit on each call, so there a new value takes effect at once. I put both facts in the setter's comment.

There is a trade-off for anyone who opts in. When the cached fix is refused and the provider cannot produce a new one, listeners hear nothing, where today they would get the old position. I do not deliver the old fix as a fallback, because a listener could not tell it from a good one without checking its age itself, and avoiding that is the point of the limit. A caller that prefers something over nothing can still read getLastLocation for whatever the helper has stored. The fix that the update request delivers is passed on without an age test of its own.

Tests should pin the default first: with no limit, an old cached fix still reaches the listeners. With a limit they should cover a fix inside it, one exactly on it and one past it, and check that the last leads to an update request and no immediate callback. The accessor should give null when nothing is stored or when the stored fix is too old, while getLastLocation keeps returning that same fix. A negative limit should throw and leave the earlier value in force. A location stamped in the future should be refused once a limit is set.

@@ -2,16 +2,19 @@
  * Keeps one shared connection to the fused location provider and passes each location fix to its
  * registered listeners. connect(activity) builds the client on the first call and connects it.
  * onConnected then either hands over the cached last location at once or requests a single fresh
- * update, and both paths end in onLocationChanged. onLocationChanged stores the fix before
- * notifying the listeners. The stored activity serves only to resolve connection failures, and
- * disconnect and connection suspension both clear it.
+ * update, and both paths end in onLocationChanged. A cached location older than the maximum age is
+ * passed over in favour of the fresh update; there is no maximum until setMaxLocationAge sets one.
+ * onLocationChanged stores the fix before notifying the listeners. The stored activity serves only
+ * to resolve connection failures, and disconnect and connection suspension both clear it.
  */
 package app.location;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,6 +25,7 @@
 import app.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, 
 										GoogleApiClient.OnConnectionFailedListener, LocationListener{
@@ -32,6 +36,17 @@
 	 * by every caller.
 	 */
 	private static LocationHelper instance;
+
+	/**
+	 * Maximum age that accepts a fix however old it is. This is the default.
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+	/**
+	 * Greatest accepted age of a fix, in milliseconds. It belongs to the shared instance, so a
+	 * value set by one caller holds for all of them until it is set again.
+	 */
+	private long maxLocationAge = NO_MAX_AGE;
 
 	/**
 	 * addListener keeps duplicates out of this list, and dispatch skips null entries.
@@ -99,8 +114,14 @@
 		DebugLog.debugWithTag(logTag, "onConnected()");
 		// Pedimos la ultima posicion conocida
 		Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-		// getLastLocation yields null when the provider has no cached fix, which sends control to
-		// the update request below.
+		// A cached fix past the maximum age is treated as if the provider had none.
+		if (loc != null && !isWithinMaxAge(loc)) {
+			DebugLog.debugWithTag(logTag,
+					"onConnected() - cached loc is " + getAge(loc) + " ms old. Ignoring it");
+			loc = null;
+		}
+		// loc is null when the provider has no cached fix or when that fix was too old. Either
+		// case sends control to the update request below.
 		if (loc != null) {
 			DebugLog.debugWithTag(logTag, "onConnected() - loc != null");
 			
@@ -175,6 +196,63 @@
 		this.listeners = listeners;
 	}
 
+	/**
+	 * Sets how old a fix may be, in milliseconds, to be handed over on connection or returned by
+	 * getRecentLocation. A fix exactly this old is still accepted. NO_MAX_AGE removes the limit.
+	 *
+	 * The cached fix is checked when the connection is established, so call this before connect.
+	 * getRecentLocation reads the limit on every call.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) {
+			throw new IllegalArgumentException(
+					"maxLocationAge must not be negative: " + maxLocationAge);
+		}
+		this.maxLocationAge = maxLocationAge;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * A negative age means that the clock was moved back after the fix was taken. The real age is
+	 * unknown then, so the fix is refused whenever a limit is set.
+	 */
+	private boolean isWithinMaxAge(Location location) {
+		if (maxLocationAge == NO_MAX_AGE) {
+			return true;
+		}
+		long age = getAge(location);
+		return age >= 0 && age <= maxLocationAge;
+	}
+
+	/**
+	 * Age of the fix in milliseconds. The time since boot is preferred because changes to the
+	 * wall clock do not affect it, but locations carry it only from API 17 on.
+	 */
+	private static long getAge(Location location) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return TimeUnit.NANOSECONDS.toMillis(
+					SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Returns the stored fix only if it is within the maximum age. Null when there is no stored
+	 * fix or when it is too old.
+	 */
+	public Location getRecentLocation() {
+		if (lastLocation != null && isWithinMaxAge(lastLocation)) {
+			return lastLocation;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored fix whatever its age; getRecentLocation applies the maximum age.
+	 */
 	public Location getLastLocation() {
 		return lastLocation;
 	}
